The authorization record list always draws every record it is given. Records that are not yet authorized, authorized, and no longer valid sit mixed together, and only the icon tells them apart. Someone looking for the authorizations still in force has to scan the whole list. The adapter should let a screen narrow the rows to one of these three states, and go back to all of them, without the screen having to interpret status codes or rebuild its list. The choice should survive new data arriving. Screens that never choose must look and behave as they do now.

The adapter has one list, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder takes the entity at the row position from it, and setEnterprise replaces it and asks for a full redraw. Row number and list index are therefore the same thing, and a record can only be kept off the screen by not being in the list at all. That is the gap: the adapter can draw a state but has no way to select by one.

The knowledge of what a state is sits at the end of setData, mixed with the icon calls. Status "0" or "1" gives the not-authorized icon, "2" gives the authorized icon, and anything else falls to the invalid icon. A screen that wants only valid authorizations today would have to repeat those comparisons on its own list, including the detail that two codes share one icon and that unknown codes count as invalid. Two copies of that rule could drift apart, and then a row might appear under a selection its icon contradicts.

So I want the rule to exist once, and both the icon and the selection to ask it. A small public enum, RecordState, with one value per icon does that: each value carries its drawable, and a static method turns an entity into its state using the same comparisons in the same order. setData then needs only the icon of the entity's state. A caller picks a state by name and never handles a raw code.

I considered filtering by the status string itself, which needs less code. It fits badly, because not authorized covers both "0" and "1", and invalid is not a code but everything left over. A string filter would either miss half of the first group or be unable to express the third. The three icons are what a user sees, so they are the right grain for the choice.

Another way is to leave every record in the list and collapse unwanted rows to nothing while binding. I reject that because getItemCount would still count them, the linear section would still lay out a holder for each, and any spacing between rows would probably remain. Selecting before the rows are counted keeps the count, the positions and the bound entities in agreement, which is what RecyclerView relies on.

That leads to a second field, rows, which holds what is actually on screen, while list stays what the caller supplied. Keeping both matters: if the selection overwrote list, going from authorized back to everything would have nothing to restore. getItemCount and onBindViewHolder switch to rows together. Changing only one of them would either bind the wrong entity or run past the end of the shorter list.

When no state is chosen, rows must be the very same object as list and not a copy. The present comment says the list is kept by reference, and today the count and the bound entity follow that object live. JSAuthRecordActivity passes its list through setEnterprise after creating the adapter and setting a click listener, and it never chooses a state, so it should get exactly the present behaviour. Sharing the reference in that case gives it that, including a null list, for which the count stays 0.

With a state chosen, rows is a fresh ArrayList of the matching entities in their given order. It is a snapshot, so a caller who alters the list afterwards has to call setEnterprise again before the selection reflects it. The existing comment in setEnterprise already asks callers for that, so it stays true as it stands. The entities themselves are not copied, so setData receives the same objects as before and a row click should still hand on the right record.

Take three records with statuses "1", "2" and "3". Under the present lines getItemCount returns 3 and the rows show the not-authorized, authorized and invalid icons in that order, with no way to alter it. Under the new lines the result is the same until a state is chosen. After setStateFilter(RecordState.AUTHORIZED) the count is 1 and position 0 binds the record with status "2". Choosing NOT_AUTHORIZED gives the record with "1", INVALID gives the one with "3", and passing null brings back all three.

The order of calls should not matter. The choice is stored in its own field, and both setters end in the same private method that works out rows and then calls notifyDataSetChanged. Setting a state before any list exists leaves rows null and the count at 0, and the state takes effect once the list arrives. A later setEnterprise with new records is narrowed by the state already in force. If nothing matches, rows is an empty list and the section has no rows; showing some empty message is up to the screen.

One corner deserves care. The present comparisons call equals on the value of getStatus, so a null status throws while a row is bound. I keep the comparisons as they are and do not quietly turn null into invalid, since that would be a separate decision about the data. The consequence is that, with a state chosen, the same exception comes from setEnterprise or setStateFilter instead of from binding. Without a choice, the moment it occurs does not move. An empty string keeps counting as invalid, both for the icon and for the selection.

Tests should pin down the count and the bound entity for each of the three states, with both "0" and "1" present so that the shared group is covered, and an unknown code and an empty string landing in invalid. They should also check that null restores every record in its original order, that a choice made before the first list applies to it, and that it holds across a second setEnterprise. A last case should leave the choice unset, add a record to the supplied list, and see getItemCount grow with it, because that is the easiest present behaviour to lose by copying too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows authorization records as one vertical linear section of a vlayout DelegateAdapter, with
  * one inflated row per AuthRecordEntity. setEnterprise swaps in the backing list and triggers a
- * full redraw. Each row's holder fills in the title, the validity text and a status icon, and
- * forwards row clicks to the optional ItemClickListener.
+ * full redraw, and setStateFilter narrows the rows to the records in one state. Each row's
+ * holder fills in the title, the validity text and a status icon, and forwards row clicks to
+ * the optional ItemClickListener.
  */
 package com.eldero.android.product.appproject.set;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSAuthRecordAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +34,44 @@
      */
     private List<AuthRecordEntity> list;
 
+    /**
+     * The records that have a row. Without a filter this is the same object as list, with one it
+     * is a separate list of the matching records.
+     */
+    private List<AuthRecordEntity> rows;
+
+    /**
+     * Null while every record is shown.
+     */
+    private RecordState stateFilter;
+
     public void setEnterprise(List<AuthRecordEntity> list) {
         // The list is kept by reference, so the caller must call setEnterprise again after
         // changing it for rows to refresh.
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records in the given state, or every record for null. The filter may be set
+     * before or after the list and stays in force when setEnterprise is called again.
+     */
+    public void setStateFilter(RecordState stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (list == null || stateFilter == null) {
+            rows = list;
+        } else {
+            rows = new ArrayList<>();
+            for (AuthRecordEntity authRecordEntity : list) {
+                if (RecordState.of(authRecordEntity) == stateFilter) {
+                    rows.add(authRecordEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,14 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthRecordHolder) {
-            if (list != null && list.size() > 0) {
-                ((AuthRecordHolder) holder).setData(list.get(position));
+            if (rows != null && rows.size() > 0) {
+                ((AuthRecordHolder) holder).setData(rows.get(position));
             }
         }
     }
@@ -94,15 +130,7 @@
             tv_title.setText(authRecordEntity.getItemName());
             // The row text is a fixed label prefix followed by the entity's prescription value.
             tv_time.setText(new StringBuilder("授权时效:").append(authRecordEntity.getPrescription()).toString());
-            // Status "0" or "1" selects the not-authorized icon and "2" the authorized icon. Any
-            // other value, such as "3" or an empty string, falls through to the invalid icon.
-            if (authRecordEntity.getStatus().equals("0") || authRecordEntity.getStatus().equals("1")) {
-                iv_state.setBackgroundResource(R.drawable.js_record_noauth);
-            } else if (authRecordEntity.getStatus().equals("2")) {
-                iv_state.setBackgroundResource(R.drawable.js_record_auth);
-            } else {
-                iv_state.setBackgroundResource(R.drawable.js_record_invalid);
-            }
+            iv_state.setBackgroundResource(RecordState.of(authRecordEntity).icon);
         }
     }
 
@@ -115,6 +143,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The states a record can be shown in, each with the icon of its row.
+     */
+    public enum RecordState {
+        NOT_AUTHORIZED(R.drawable.js_record_noauth),
+        AUTHORIZED(R.drawable.js_record_auth),
+        INVALID(R.drawable.js_record_invalid);
+
+        private final int icon;
+
+        RecordState(int icon) {
+            this.icon = icon;
+        }
+
+        static RecordState of(AuthRecordEntity authRecordEntity) {
+            // Status "0" or "1" means not authorized and "2" authorized. Any other value, such
+            // as "3" or an empty string, counts as invalid.
+            if (authRecordEntity.getStatus().equals("0") || authRecordEntity.getStatus().equals("1")) {
+                return NOT_AUTHORIZED;
+            } else if (authRecordEntity.getStatus().equals("2")) {
+                return AUTHORIZED;
+            }
+            return INVALID;
+        }
+    }
+
     public interface ItemClickListener {
         void itemClickListener(AuthRecordEntity type);
     }
